When the user pulls up to load more sentences and the list runs out, the load-more footer simply turns off with no word of explanation, so it looks as if loading broke. The user should get a short message saying that every sentence has now been loaded.

geneItems copies up to 48 entries from ChinaWordDAO.currentItems, starting at start. When count-1 < start it calls mListView.setPullLoadEnable(false) and breaks out of the loop. That is the only sign that the data is exhausted, and it reaches no one: onLoadMore calls geneItems, notifies the adapter and stops the indicators. The footer just disappears. The information the user needs already exists inside that branch, but it never leaves the method.

The cleanest fix is to let geneItems report whether it hit that branch. It will return true in place of the break and false after a full loop. onLoadMore can then show a short Toast. I do not want to recompute the condition in onLoadMore, for example by comparing start with the list size or counting added rows against 48. That would repeat the paging rule in a second place. The return value follows exactly the moment load-more is switched off. onCreate and onRefresh also call geneItems, but they ignore the result. On the first fill, or after a refresh, a short list should not announce "all loaded" when the user has not asked for more. Toast is a new import from android.widget. I also add a comment above the method that describes the return value.

Example with 60 entries: the first call from onCreate adds 0–47, leaves start at 48 and returns false. The first load-more adds 48–59. It then sees count-1 = 59 < start = 60, disables load-more and returns true. Today that second step ends silently; afterwards it also shows the toast. An edge case is a list whose length is an exact multiple of 48. There, a load-more that adds a full page returns false and leaves load-more on. The next pull adds nothing and returns true, so the toast appears then, at the same moment load-more turns off, as it does today.

A test should check that load-more on an exhausted list shows the toast once and disables loading. It should also check that the initial fill of a short list disables load-more without showing any toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -117,7 +118,8 @@
 	}
 	
 	//生成更多条目
-    private void geneItems() {
+    // Returns true when it runs out of entries and turns load-more off, false otherwise.
+    private boolean geneItems() {
         
                 // Appends up to 48 entries starting at start. When start passes the last index, it
                 // turns load-more off and stops. Example with 60 entries: the first call adds 0–47
@@ -130,11 +132,12 @@
                 	if(count-1 < start) 
                 	{
                 		mListView.setPullLoadEnable(false);
-                		break;
+                		return true;
                 	}
                     
                       items.add(ChinaWordDAO.currentItems.get(start++));
                 }
+                return false;
     }
     
    //刷新完成
@@ -175,8 +178,12 @@
             public void run() {
             	  // Reuses the current start, so each load-more continues right after the last
             	  // copied entry.
-            	  geneItems();
+            	  boolean reachedEnd = geneItems();
                   mAdapter.notifyDataSetChanged();
+                  // Tells the user why the load-more footer goes away.
+                  if(reachedEnd){
+                	  Toast.makeText(ChinaWordEliteAcitivity.this, "已经全部加载完了", Toast.LENGTH_SHORT).show();
+                  }
                   onLoad();
             }
         }, 100);
